Icon buttons cannot be safely reconfigured. Calling makeIconButton again on an existing button stacks another hover listener each time. A button that switches from icon to text keeps the zero margin and icon background. It also keeps hiding its border whenever the mouse leaves. One that switches from text to icon shows its old label next to the image. Separately, an icon button disabled while the mouse is over it keeps its hover border until it is enabled and hovered again.

Wanted: reapplying the helper replaces the earlier look and behaviour cleanly in both directions, and disabling or enabling an icon button clears its hover border.

Today makeIconButton tries to find an image named after the untranslated text and hands the result to addIcon. If the button ends up with an icon, it sets the background and attaches a fresh anonymous MouseAdapter. That listener shows the border on mouseEntered and hides it on mouseExited, but only while the button is enabled. addIcon either clears the icon, paints the border and lets GuiUtil.setAbstractButtonText set the label, or hides the border, zeroes the margin and sets an ImageIcon.

This is fine for a brand-new JButton made once, as getIconButton does. makeIconButton is public, though, and takes an existing button plus a useImage flag. One caller passes its own button together with a translate flag, so a button may well be made more than once, for instance when the image is switched on or off. Nothing in makeIconButton undoes a previous call.

Take a concrete sequence. A button is first made with useImage false, so it gets its translated label, a mnemonic and a painted border. Then it is made again with useImage true, and the image exists and is under the 1500-byte limit. The icon branch of addIcon hides the border and zeroes the margin, but it never touches the text, so the old label stays next to the icon. If it is made again, a second MouseAdapter joins the first. Now go back to useImage false. The icon is cleared and the border painted, but the margin stays at 0,0,0,0 and the background stays the icon colour. The stacked MouseAdapters are still attached, so the first time the mouse leaves, buttonOff hides the border of what is now a plain text button.

There is a second, independent gap in the hover logic itself. buttonOff does nothing when the button is disabled. If an action disables an icon button while the pointer is over it, the border painted by buttonOn stays. mouseExited then leaves it alone, so the disabled button keeps its highlight until someone enables it and hovers over it again.

I want the hover behaviour to be a single identifiable object per button rather than an anonymous class. I will make a small static inner class that extends MouseAdapter and also implements PropertyChangeListener. It keeps the StringBuffer the old closure captured, so buttonOn and buttonOff keep their signatures. The instance is stored on the button with putClientProperty under a private key. Before deciding on the icon, makeIconButton looks up that key, removes the earlier handler from both the mouse listeners and the "enabled" property listeners, and clears the key. Only then does it install a new one if the button has an icon. Repeated calls therefore leave exactly zero or one handler, never more. The local final usedtopchar copy in makeIconButton becomes unnecessary, because the handler takes the parameter directly.

I considered the simpler route of scanning getMouseListeners for instances of some class. Client properties are the usual Swing way to tie per-component state to a component, though. They also let me find the matching property listener without scanning a second list, so I prefer them.

For the enabled state, the handler listens to the "enabled" property. Swing fires that change after isEnabled already returns the new value, so calling buttonOff from there would do nothing on disable. Instead the handler hides the border directly, as long as the button still has an icon. I hide it on both transitions. After enabling, the mouse may or may not be over the button, and the next mouseEntered shows the border again anyway. That is a small and predictable loss compared with a stale highlight.

The look that the icon branch changes needs to come back in the text branch. In addIcon, right before the icon branch zeroes the margin, I remember the button's current margin and background in two more client properties. I do this only when nothing is remembered yet, so a second icon call does not record the icon look as the text look. The background matters because makeIconButton sets it for icon buttons right after addIcon returns, so the value captured inside addIcon is still the pre-icon one. In the text branch I restore both values and clear the properties, if they were stored. A fresh button that only ever becomes a text button has nothing stored and is left exactly as today. If getMargin ever returned null, only the background is stored and nothing is restored, which is also harmless.

The icon branch should also drop an earlier label. I set the text to the empty string and the mnemonic to 0, which are the defaults of a new JButton. For buttons from getIconButton this changes nothing. The character that the earlier text call wrote into usedTopMnemonicChars stays in that buffer. The buffer is shared across a whole row of buttons, and I cannot tell whether another button relies on that character, so I leave it alone rather than guess. The tooltip line at the end of addIcon stays as it is, so both kinds of button keep the translated tooltip.

The comments need care. The one in addIcon that explains why icon buttons drop border and margin moves to the icon branch and now also mentions the label. The text branch gets a comment about restoring the earlier look. In makeIconButton I explain why the handler is removed before the icon check. The class comment gains a sentence saying a button may be made again with other settings.

Callers see no difference for the paths they use now. getIconButton creates a new JButton, so the removal finds nothing and the remembered look is empty. For an icon it installs one handler that behaves like the old MouseAdapter on enter and exit. For text it sets the label as before. The action command, cursor and tooltip are set exactly as before. Only the enabled-change reset is new for icon buttons, and that is part of the requested behaviour.

Walking the earlier sequence through the new code: text, then icon, then text again. After the second call the label is empty, mnemonic 0, margin zero, the background is the passed colour, and one handler is installed. After the third call the handler is gone, the margin and background are what they were after the first call, and the border is painted and stays painted when the mouse leaves. Disabling an icon button while hovering now immediately hides its border.

A test should cover four things. After two icon calls on the same button, getMouseListeners contains exactly one handler, and so do the property listeners for "enabled". An icon-then-text sequence restores the original getMargin and getBackground and leaves the border painted after a synthetic mouseExited. setEnabled(false) after a synthetic mouseEntered leaves isBorderPainted false. A fourth case should confirm that a button made once in text mode still has its original margin and background.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -20,9 +22,14 @@
 /**Konstruerer Iconknapper med angivne egenskaber<p>
  * Ikonet vises, hvis billedet findes og ikke er for stort,<br>
  * ellers vises teksten med mnemonic.
- * Ikoner findes i images/&lt;tekst&gt;.png (f.ex "images/Query.png")
+ * Ikoner findes i images/&lt;tekst&gt;.png (f.ex "images/Query.png")<br>
+ * A button may be made again with other settings; it then switches cleanly between icon and text.
  */
 public class IconButton {
+	private static final String HOVER_HANDLER_KEY = "IconButton.hoverHandler";
+	private static final String TEXT_MARGIN_KEY = "IconButton.textMargin";
+	private static final String TEXT_BACKGROUND_KEY = "IconButton.textBackground";
+
 	private static Logger log = Logger.getLogger(IconButton.class); 
 	
 	/**
@@ -58,7 +65,6 @@
 	 * Lav en knap med et billede
 	 */
 	public static void makeIconButton(JButton iconbutton, String text, final StringBuffer usedTopMnemonicChars, Color background, boolean useImage) {
-		final StringBuffer usedtopchar = usedTopMnemonicChars;
 		String imageicon = null;
 		if (useImage) {
 			try {
@@ -75,21 +81,13 @@
 		iconbutton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		// The action command is the untranslated text, not the displayed label.
 		iconbutton.setActionCommand(text);
+		// A button may be made again, for instance to switch between icon and text. The hover
+		// handler of an earlier call goes first, so listeners do not pile up.
+		removeHoverHandler(iconbutton);
 		// addIcon set an icon only for an existing file within its 1500-byte limit.
 		if (iconbutton.getIcon() != null) {
 			iconbutton.setBackground(background);
-			iconbutton.addMouseListener(new MouseAdapter(){
-				// While enabled, the border appears on hover and disappears on exit.
-				public void mouseEntered(MouseEvent e) {
-					JButton button = (JButton)e.getSource();
-					IconButton.buttonOn(button, usedtopchar);
-				}
-
-				public void mouseExited (MouseEvent e) {
-					JButton button = (JButton)e.getSource();
-					IconButton.buttonOff(button, usedtopchar);
-				}
-			});
+			installHoverHandler(iconbutton, usedTopMnemonicChars);
 		}
 	}
 
@@ -115,22 +113,98 @@
 
 		if (imageicon == null) {
 			button.setIcon(null);
-			// Text buttons keep their border. Icon buttons drop border and margin so the image
-			// fills the button.
+			// Text buttons keep their border. A button that was an icon button before gets back
+			// the margin and background it had as a text button.
 			button.setBorderPainted(true);
+			restoreTextLook(button);
 
 			GuiUtil.setAbstractButtonText(text,
 					usedTopMnemonicChars,
 					button);
 		} else {
+			rememberTextLook(button);
+			// Icon buttons drop border, margin and any earlier label so the image fills the button.
 			button.setBorderPainted(false);
 			button.setMargin(new Insets(0,0,0,0));  // marginer ydre ramme (f.ex blå)
+			button.setText("");
+			button.setMnemonic(0);
 			Icon icon = new ImageIcon(imageicon);
 			button.setIcon(icon);
 		}
 
 		// The tooltip is always the translated text, for text buttons too.
 		button.setToolTipText(Language.translateText(text, null));
+	}
+
+	/**
+	 * Remembers margin and background of a text button before it becomes an icon button.
+	 * Only the first look is kept, so a second icon call does not overwrite it.
+	 */
+	private static void rememberTextLook(JButton button) {
+		if (button.getClientProperty(TEXT_MARGIN_KEY) == null) {
+			button.putClientProperty(TEXT_MARGIN_KEY, button.getMargin());
+			button.putClientProperty(TEXT_BACKGROUND_KEY, button.getBackground());
+		}
+	}
+
+	/**
+	 * Gives a former icon button back the margin and background it had as a text button.
+	 */
+	private static void restoreTextLook(JButton button) {
+		Object margin = button.getClientProperty(TEXT_MARGIN_KEY);
+		if (margin instanceof Insets) {
+			button.setMargin((Insets)margin);
+			button.setBackground((Color)button.getClientProperty(TEXT_BACKGROUND_KEY));
+			button.putClientProperty(TEXT_MARGIN_KEY, null);
+			button.putClientProperty(TEXT_BACKGROUND_KEY, null);
+		}
+	}
+
+	private static void installHoverHandler(JButton button, StringBuffer usedtopchar) {
+		HoverHandler handler = new HoverHandler(usedtopchar);
+		button.addMouseListener(handler);
+		button.addPropertyChangeListener("enabled", handler);
+		button.putClientProperty(HOVER_HANDLER_KEY, handler);
+	}
+
+	private static void removeHoverHandler(JButton button) {
+		Object previous = button.getClientProperty(HOVER_HANDLER_KEY);
+		if (previous instanceof HoverHandler) {
+			HoverHandler handler = (HoverHandler)previous;
+			button.removeMouseListener(handler);
+			button.removePropertyChangeListener("enabled", handler);
+			button.putClientProperty(HOVER_HANDLER_KEY, null);
+		}
+	}
+
+	/**
+	 * While enabled, the border of an icon button appears on hover and disappears on exit.
+	 * When the button is enabled or disabled the border is hidden, so a button disabled under
+	 * the mouse does not keep its border.
+	 */
+	private static class HoverHandler extends MouseAdapter implements PropertyChangeListener {
+		private final StringBuffer usedtopchar;
+
+		HoverHandler(StringBuffer usedtopchar) {
+			this.usedtopchar = usedtopchar;
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			JButton button = (JButton)e.getSource();
+			IconButton.buttonOn(button, usedtopchar);
+		}
+
+		public void mouseExited (MouseEvent e) {
+			JButton button = (JButton)e.getSource();
+			IconButton.buttonOff(button, usedtopchar);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			JButton button = (JButton)e.getSource();
+			if (button.getIcon() != null) {
+				button.setBorderPainted(false);
+			}
+		}
 	}
 
 	private static void buttonOn(JButton button, StringBuffer usedtopchar) {
